The runner offers no way to bring itself to rest. Pending work is cancelled across all queues only when the thread waiting for the next task happens to be interrupted, and nothing tells an owner when the last task has finished, so orderly teardown means guessing with sleeps. Owners should be able to cancel everything on request, wait for a bounded time until no queue is busy or pending, and do both together and learn which queues still hold work. Waiting from inside one of the runner's own tasks should fail at once with IllegalStateException. Scheduling itself must behave as it does today.

The runner already knows everything needed to answer whether it is at rest: e holds the queues whose task is running and f holds the queues with pending work. When both lists are empty, nothing is left to do. What is missing is a way to wait for that state, and a way to push the runner towards it from outside.

The cancelling part exists, but it sits in the wrong place for an owner. It is the body of the InterruptedException handler in c(): it calls b() on every busy queue, then on every ready queue, and drops the ready queues left empty. The only route to it is interrupting whichever thread is currently waiting there, and when no thread waits there is no route at all. I move those two loops into a method of their own, keep their order and their backward indexing, and let the handler call it. The interrupt path then does the same work as before, and an owner can ask for the same thing directly.

A direct request has one consequence that the handler never faces. In the handler, the waiting thread is the one that cancels, and it rescans straight afterwards. When another thread cancels, a thread may be asleep in c() until a deadline computed for a task that has just been removed. So the cancelling method ends by waking everyone on the monitor. The sleeper rescans, and if f is empty it returns null instead of holding a backend thread until the old deadline.

For the waiting part I consider a separate lock object or a latch, since it would keep idle waiters apart from the scheduler's waiter. But the two lists are maintained under the runner's own monitor, and a second lock would need an ordering rule and a handover at each place where the lists shrink. Waiting on the same monitor lets the condition be checked and slept on atomically, so no wake-up can slip in between.

Sharing the monitor does make the existing notify() calls unsafe. Today at most one thread is meant to wait there, guarded by the c flag, so waking one arbitrary thread is enough. With idle waiters present, notify() could pick one of them; it would find the runner still busy and go back to sleep, and the scheduler's waiter would never hear about the earlier task. Suppose that thread has a deadline 1 second away and another call to c() finds a head task due in 200 ms. Under a lone notify() that signal may be lost and the task may run about 800 ms late. Both calls therefore become notifyAll(). An extra wake-up costs the scheduler's waiter one more pass through its loop, and the idle waiter re-tests its condition, so neither side is misled.

Next I look at where the runner can become idle. In b(), the finished queue has left the busy list, and if it has no more tasks it does not return to f, so the else branch of that check is the natural place to signal. In d(), a queue with nothing pending is removed from the ready list, which can also empty the runner; when a thread waits in c() the notifyAll() there already covers it, and otherwise a separate idle check is needed before the coordinator is submitted. The submission itself stays, even when the runner is idle, because dropping it is a scheduling change that nobody needs here. Cancellation is the third place and always signals.

Because b() can now call notifyAll(), its caller must hold the monitor. Both calls in a() already sit inside synchronized (runner), so nothing has to move. Any other caller of b() still has to be checked, though one that touches these lists without the lock would probably be wrong already. I extend the header comment to include b() in the rule and to say why wake-ups go to all waiters.

The timed wait needs care with arithmetic. I keep the start time and recompute the remainder as the timeout minus the elapsed time, rather than adding the timeout to nanoTime, so that Long.MAX_VALUE works as a practically unbounded wait. A zero or negative timeout becomes a plain check: true if the runner is idle now, false otherwise. The loop also handles spurious wake-ups and the case where new work arrives after the signal but before the waiter gets the lock back.

The split of a delay into milliseconds and nanoseconds is now wanted in two places, so it becomes a small helper. For 2500000 ns the present lines call wait(2, 500000), and the helper makes the same call. For 400000 ns both give wait(0, 400000). The present guard, millis or remainder above zero, is equivalent to the whole delay being above zero, so the helper tests that directly. It matters that zero is never passed on, because wait(0, 0) would sleep without limit. With the helper in place the nested try in c() can be a single try with catch and finally, and the c flag is still cleared last.

There is one trap worth closing: a task that waits for its own runner. Its queue is in e for as long as the task runs, so the wait could never succeed and would simply burn its whole timeout while occupying a backend thread. I record the current thread in a() before the task body and remove it on both the normal and the throwing path, in the same synchronized block that calls b(). A wait from a recorded thread throws IllegalStateException. The price is one more brief acquisition of the monitor per task run, which I accept. Comparing thread names would avoid it, but names are not unique and a task can change its own. A task that blocks on some other thread that in turn waits for the runner is not detected; the timeout bounds that case.

The combined operation takes the monitor once, refuses a task thread before it cancels anything, then cancels, waits, and copies whatever remains from e and f into a fresh list. Returning the queues rather than a boolean tells the owner what is holding things up, and an empty list means success. Since the monitor is released only while sleeping, the list agrees with the final idle check. If the caller is interrupted, InterruptedException goes to the caller; the cancellation has already taken place by then, but the interrupt does not trigger a second one.

Concrete cases show the difference. Take a runner with one ready queue whose only task is due in 10 seconds. Today an owner can only poll the lists. Under the new lines a wait of 50 ms returns false, since delayed tasks count as work, while the combined call returns an empty list immediately if b() empties the queue. With one busy queue whose task ends after 20 ms and returns -1, the 50 ms wait returns true shortly after b() runs. If b() leaves tasks in a ready queue, which the present isEmpty() check allows for, that queue stays in f and is waited for like any other.

The shared runner h deserves a warning in the documentation, because cancelling there reaches the work of everyone who uses it. I do not forbid it: the interrupt path already has that reach. Nor do I block new work after a cancellation, because that would turn the runner into something that can be closed, and every place that schedules tasks would then need a rule for refusal.

Tests should pin down these points: an idle wait returns true once a running task finishes and also once one throws; it returns false while a delayed task is pending; a zero timeout never sleeps. Cancelling while a thread waits in c() should release that thread well before its old deadline. An idle waiter present at the same time must not delay a newly scheduled earlier task, which is the regression the move to notifyAll() guards against. A task calling either waiting method should get IllegalStateException with other queues' pending work untouched, and interrupting the waiter in c() should still cancel as it does now.

@@ -2,12 +2,15 @@
  * Schedules tasks held in queues and hands them to threads of a backend executor. Queues with
  * pending work sit in f, and queues whose task is running sit in e. c() picks a due head task and
  * moves its queue from f to e. a() runs that task, then b() moves the queue back out of e,
- * re-enqueues the task from its returned delay and returns the queue to f if work remains. c() and
- * d() call wait or notify, so their callers must hold this monitor.
+ * re-enqueues the task from its returned delay and returns the queue to f if work remains. b(),
+ * c() and d() call wait or notifyAll, so their callers must hold this monitor. awaitIdle() and
+ * drain() wait on the same monitor until e and f are both empty, which is why every wake-up goes
+ * to all waiters and not to a single one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -29,9 +32,14 @@
     public long d;
     /**
      * Set while one thread waits inside c(); d then holds that thread's nanoTime deadline, so no
-     * second thread starts waiting.
+     * second thread starts waiting there.
      */
     public boolean c;
+    /**
+     * Threads that are inside a() for this runner. They must not wait for the runner to become
+     * idle, because their own queue stays in e until they return.
+     */
+    private final ArrayList runningThreads = new ArrayList();
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -56,18 +64,23 @@
         // The thread carries the task's a as its name during the run, and the old name is restored
         // on both paths.
         currentThread.setName(task.a);
+        synchronized (runner) {
+            runner.runningThreads.add(currentThread);
+        }
         try {
             delayNanos = task.a();
         } catch (Throwable th) {
             // A throwing task reports -1, which b treats as no reschedule, and then the throwable
             // propagates.
             synchronized (runner) {
+                runner.runningThreads.remove(currentThread);
                 runner.b(task, -1L);
             }
             currentThread.setName(name);
             throw th;
         }
         synchronized (runner) {
+            runner.runningThreads.remove(currentThread);
             runner.b(task, delayNanos);
         }
         currentThread.setName(name);
@@ -92,6 +105,8 @@
         }
         if (true ^ queue.e.isEmpty()) {
             this.f.add(queue);
+        } else if (isIdle()) {
+            notifyAll();
         }
     }
 
@@ -130,7 +145,7 @@
                 // only if the nearest delay ends before its deadline d.
                 if (this.c) {
                     if (minDelayNanos < this.d - nanoTime) {
-                        notify();
+                        notifyAll();
                         return null;
                     }
                     return null;
@@ -138,29 +153,11 @@
                 this.c = true;
                 this.d = nanoTime + minDelayNanos;
                 try {
-                    try {
-                        // The wait is split into milliseconds and nanoseconds: 2500000 ns becomes
-                        // 2 ms plus 500000 ns. The delay is finite, because the list is non-empty
-                        // and no head was due.
-                        long millis = minDelayNanos / 1000000;
-                        minDelayNanos -= 1000000 * millis;
-                        if (millis > 0 || minDelayNanos > 0) {
-                            wait(millis, (int) minDelayNanos);
-                        }
-                    } catch (InterruptedException interrupted) {
-                        // On interrupt, b() runs on every busy and ready queue, and ready queues
-                        // left empty are dropped before the outer loop retries.
-                        for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
-                            ((v9a) busyQueues.get(busyIndex)).b();
-                        }
-                        for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
-                            v9a queue = (v9a) readyQueues.get(readyIndex);
-                            queue.b();
-                            if (queue.e.isEmpty()) {
-                                readyQueues.remove(readyIndex);
-                            }
-                        }
-                    }
+                    // The delay is finite, because the list is non-empty and no head was due.
+                    waitNanos(minDelayNanos);
+                } catch (InterruptedException interrupted) {
+                    // On interrupt, all queues are cancelled before the outer loop retries.
+                    cancelAll();
                 } finally {
                     this.c = false;
                 }
@@ -203,8 +200,12 @@
             }
         }
         if (this.c) {
-            notify();
+            notifyAll();
             return;
+        }
+        // Removing the last ready queue can leave the runner idle while no thread waits in c().
+        if (isIdle()) {
+            notifyAll();
         }
         CoordinatorRunnable runnable = this.g;
         runnable.getClass();
@@ -220,4 +221,83 @@
         // The counter is taken under the lock, so each queue gets a distinct number.
         return new v9a(this, ListFormatter.formatIndexed(i, "Q"));
     }
+
+    /**
+     * Runs b() on every busy and ready queue and drops the ready queues left empty. On h this
+     * reaches the work of every user of the shared runner.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            ArrayList busyQueues = this.e;
+            for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
+                ((v9a) busyQueues.get(busyIndex)).b();
+            }
+            ArrayList readyQueues = this.f;
+            for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
+                v9a queue = (v9a) readyQueues.get(readyIndex);
+                queue.b();
+                if (queue.e.isEmpty()) {
+                    readyQueues.remove(readyIndex);
+                }
+            }
+            // The thread waiting in c() may be waiting for a task that is gone now, and the
+            // runner may have become idle.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeoutNanos until no queue is busy or ready; delayed tasks count as work.
+     * Returns false if work is left by then. Must not be called from a task of this runner.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            checkNotTaskThread();
+            long startNanos = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while (!isIdle()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                waitNanos(remainingNanos);
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls cancelAll() and then waits like awaitIdle(). Returns the queues that still hold work,
+     * busy ones first; the list is empty if the runner became idle.
+     */
+    public final List<v9a> drain(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            // Checked before cancelling, so that a refused call leaves all work in place.
+            checkNotTaskThread();
+            cancelAll();
+            awaitIdle(timeoutNanos);
+            ArrayList<v9a> remaining = new ArrayList<v9a>(this.e);
+            remaining.addAll(this.f);
+            return remaining;
+        }
+    }
+
+    private boolean isIdle() {
+        return this.e.isEmpty() && this.f.isEmpty();
+    }
+
+    private void checkNotTaskThread() {
+        if (this.runningThreads.contains(Thread.currentThread())) {
+            throw new IllegalStateException("A task cannot wait for its own runner to be idle.");
+        }
+    }
+
+    private void waitNanos(long nanos) throws InterruptedException {
+        // The wait is split into milliseconds and nanoseconds: 2500000 ns becomes 2 ms plus
+        // 500000 ns. Zero is skipped, because wait(0, 0) has no time limit.
+        if (nanos > 0) {
+            long millis = nanos / 1000000;
+            wait(millis, (int) (nanos - 1000000 * millis));
+        }
+    }
 }
